The quote screen's tests only ever look at the pager page the screen opens on. Nothing checks that moving to another quote of the same trip shows that quote's own hotels and price. Nothing checks that declining one quote leaves the trip's other quote untouched, both in the store and on its page. Cases are wanted that move between a trip's quotes and check each page and stored record separately. The test helpers should make such a move easy for other screen tests too. This matters because a trip usually carries several quotes side by side.

Every test in this class opens the quote screen with openQuote for a trip id and a quote id, and then reads whatever page the pager is on through page(quote). page finds the ViewPager with id awesome_pager, casts its adapter to QuoteViewActivity.QuotePagerAdapter, and returns the root view of the current fragment. Nothing ever changes which fragment is current. So for trip 101, which holds quotes 1001 and 1002, the suite knows each quote's page only when that quote is the one the screen was opened on.

That leaves a real gap. The pager exists so the traveller can move between a trip's quotes without going back to the trips tab. A page that kept the previous quote's hotels, or a decline that spread to the next page, would pass every test here. The decline test, aQuoteDeclinedOnItsPageCanBeAskedForAgain, checks that 1001 ends at status 8 and that its own page relabels btn_secondary to "Ask for changes" and hides btn_action. It never checks that 1002 is left as it was.

To move the pager I want a small static helper next to page, so other test classes can use it the way they already use openQuote, page and next. It takes the QuoteViewActivity and a position, finds awesome_pager, calls setCurrentItem(position, false) so no smooth-scroll animation has to run, settles the main looper with AppStart.settle, and returns page(quote). Returning the page matches how tests already work: they read the page right after an action, and the helper saves them the extra call.

Settling matters. The adapter's current fragment is most likely updated when the pager populates after the item changes. That is probably through setPrimaryItem, which getCurrentFragment reads from. Reading page(quote) before the looper has run could hand back the old fragment, so the helper settles before it reads.

There is one trap. ViewPager clamps setCurrentItem to the adapter's range. Asking for position 5 on a trip with two quotes therefore moves to the last page, or stays put, without any complaint. The test would then check texts against the wrong quote and fail with a confusing message, or worse, pass by accident. So the helper first reads the adapter's count and asserts that the position is at least zero and below the count. The failure message names both, for example "5 of 2 quotes". For a caller passing 1 on trip 101 the count is 2, and the check passes.

I also considered adding a second parameter to openQuote and leaving the pager alone. But opening the screen on 1002 is already what openQuote(101, 1002) does. It would not test moving between pages. It would also not let a test decline on one page and then look at the other page in the same activity, which is the case that matters.

Which position holds which quote has to come from what the suite already shows. The selection screen lists trip 101's quotes with choice 1 being 1002, so 1001 comes first. The pager most likely uses the same order from the trip's stored quotes. Opening on 1001 therefore puts the pager at 0, and position 1 is 1002. I will say so in a comment rather than hide it, because if the order ever differs the first new test fails plainly.

The first new test opens 101/1001 and confirms the page holds "Casa Candolim". It swipes to position 1 and checks that the page now holds "Panjim Inn" and no longer "Casa Candolim". It also checks that btn_action starts with "BOOK FOR ₹ 49,200", the grouped price for 1002 that the booking test already expects. Today no line in the suite can reach that page from a screen opened on 1001. With the helper, the page for position 0 gives "₹ 54,800" texts, and the page for position 1 gives the 49,200 booking label.

The second test records 1002's stored status before anything happens. It then declines 1001 through btn_secondary, the CustomDialog and option 5 with typed text, exactly as the existing decline test does, and asserts status 8 on 1001. Then it swipes to 1002. It asserts that the stored status of 1002 equals the recorded value, that btn_action is VISIBLE and still reads "BOOK FOR ₹ 49,200", and that btn_secondary does not read "Ask for changes". Finally it swipes back to position 0 and checks that 1001's page still shows "Ask for changes" and a GONE btn_action. With only two pages, the pager keeps both fragments alive, so this also pins down that moving away and back does not rebuild the declined page as active.

I keep the old option and reason flow unchanged rather than pick another reason. Option 5 with its edit_text is the path the suite already knows stores cleanly. Using option 5 here means a failure points at the pager, not at an untested reason. These two tests only add checks; no existing assertion is loosened or touched.

Beyond the tests and the helper, a few comments need care. The comment inside page says each call reads the page again, so tests call page(quote) anew after actions that change the page. Swiping is now one of those actions, so I will say the helper does that call itself. The header comment describing how a test drives the screen gains a sentence on moving the pager. The J10 summary on the class mentions moving between a trip's quotes.

Existing callers keep working unchanged. Other tests call QuoteDetailTest.openQuote(101, 1001), QuoteDetailTest.page(quote) and QuoteDetailTest.next(quote), and none of those signatures or behaviours change. The helper is a new static method that they may use but need not. It needs no new import, because ViewPager, View and the assertions are already imported. It declares throws Exception like next, so whatever AppStart.settle declares is covered.

@@ -4,7 +4,9 @@
  * with openQuote, reads the pager page on show through page, taps a control, lets the main looper
  * settle, and follows any screen the tap asked for with next. The checks read shown texts through
  * AppStart.texts and stored records through AppStart.backend.store. Tests that change a stored
- * quote make the change before openQuote, so the screen loads the changed record.
+ * quote make the change before openQuote, so the screen loads the changed record. A test that
+ * needs another quote of the same trip moves the pager there with swipeTo, which settles and
+ * returns the page then on show.
  */
 package com.dallezo.traveller;
 
@@ -45,7 +47,10 @@
 
 import java.util.List;
 
-/** J10: a quote opens from the trips tab with its days and hotels; its hotels, itinerary, agent, comparison and booking. */
+/**
+ * J10: a quote opens from the trips tab with its days and hotels; its hotels, itinerary, agent,
+ * comparison and booking; and the pager moves between a trip's quotes, each with its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp", shadows = SyncFramework.class)
 public class QuoteDetailTest {
@@ -100,6 +105,22 @@
     }
 
     @Test
+    public void swipingToTheOtherQuoteShowsItsOwnPage() throws Exception {
+        QuoteViewActivity quote = openQuote(101, 1001);
+        assertTrue(AppStart.texts(page(quote)).contains("Casa Candolim"));
+
+        // Trip 101 lists 1001 first and 1002 second, the order the selection screen shows, so
+        // position 1 of the pager is quote 1002.
+        View other = swipeTo(quote, 1);
+
+        List<String> texts = AppStart.texts(other);
+        assertTrue(texts.toString(), texts.contains("Panjim Inn"));
+        // The page of 1001 must not linger on the pager after the move.
+        assertFalse(texts.toString(), texts.contains("Casa Candolim"));
+        assertTrue(AppStart.texts(other.findViewById(R.id.btn_action)).get(0).startsWith("BOOK FOR ₹ 49,200"));
+    }
+
+    @Test
     public void hotelsScreenShowsTheQuotesHotels() throws Exception {
         // Quote 1001 of trip 101 is the ₹ 54,800 quote with Casa Candolim, as the first test
         // shows.
@@ -302,6 +323,35 @@
         // offers booking again at the quote's grouped price.
         assertEquals(1, MyTripsTest.storedQuote(101, 1001).get("status").getAsInt());
         assertTrue(AppStart.texts(page(quote).findViewById(R.id.btn_action)).get(0).startsWith("BOOK FOR ₹ 54,800"));
+    }
+
+    @Test
+    public void decliningOneQuoteLeavesTheTripsOtherQuoteBookable() throws Exception {
+        int otherStatus = MyTripsTest.storedQuote(101, 1002).get("status").getAsInt();
+        QuoteViewActivity quote = openQuote(101, 1001);
+
+        // The decline goes through the same dialog and reason as on a single quote's page.
+        page(quote).findViewById(R.id.btn_secondary).performClick();
+        AppStart.settle();
+        DialogFragment dialog = (DialogFragment) quote.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        View option = MyTripsTest.pick(dialog, 5);
+        ((EditText) option.findViewById(R.id.edit_text)).setText("We found a package we prefer");
+        dialog.getDialog().findViewById(R.id.positive).performClick();
+        AppStart.settle();
+        assertEquals(8, MyTripsTest.storedQuote(101, 1001).get("status").getAsInt());
+
+        // The decline is stored against 1001 only; quote 1002 keeps the status it had and its page
+        // still offers booking at its own price.
+        View other = swipeTo(quote, 1);
+        assertEquals(otherStatus, MyTripsTest.storedQuote(101, 1002).get("status").getAsInt());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_action).getVisibility());
+        assertTrue(AppStart.texts(other.findViewById(R.id.btn_action)).get(0).startsWith("BOOK FOR ₹ 49,200"));
+        assertFalse(AppStart.texts(other.findViewById(R.id.btn_secondary)).contains("Ask for changes"));
+
+        // Going back shows 1001 still declined, with the relabelled button and no booking action.
+        View declined = swipeTo(quote, 0);
+        assertEquals("Ask for changes", AppStart.texts(declined.findViewById(R.id.btn_secondary)).get(0));
+        assertEquals(View.GONE, declined.findViewById(R.id.btn_action).getVisibility());
     }
 
     /** On a quote whose page offers Reactivate, tapping it makes the quote active again. */
@@ -443,9 +493,25 @@
     static View page(QuoteViewActivity quote) {
         // The adapter is cast to QuotePagerAdapter, and the root view of its current fragment is
         // returned; each call reads it again, so tests call page(quote) anew after actions that
-        // change the page.
+        // change the page, while swipeTo makes that call itself after moving the pager.
         ViewPager pager = (ViewPager) quote.findViewById(R.id.awesome_pager);
         return ((QuoteViewActivity.QuotePagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+    }
+
+    /**
+     * Moves the pager of the quote screen to the given position among the trip's quotes, lets the
+     * move settle and returns the page then on show.
+     */
+    static View swipeTo(QuoteViewActivity quote, int position) throws Exception {
+        ViewPager pager = (ViewPager) quote.findViewById(R.id.awesome_pager);
+        // ViewPager clamps a position outside its range, so the page returned would belong to
+        // another quote; the check fails with the count instead.
+        int count = pager.getAdapter().getCount();
+        assertTrue(position + " of " + count + " quotes", position >= 0 && position < count);
+        // No smooth scroll, so no animation has to run before the current fragment changes.
+        pager.setCurrentItem(position, false);
+        AppStart.settle();
+        return page(quote);
     }
 
     /** Starts the screen that this one asked the system for, as the system would. */
